The shortcut-driven screen tests only check the slice of the shortcuts XML they happen to walk through. A shortcut that the launcher would hide or reject still passes. That covers a disabled shortcut, a label that is not a string resource, an intent without an action, a target the manifest does not declare, and a repeated id or label. A shortcut with several intents is also started from the wrong one. The uninstall screen's share is only checked by pattern, not by value. The tests should reject shortcut XML that real launchers would not honour, start a shortcut the way a launcher does, and pin the uninstall share against a known disk fraction, as the clean screen already is.

Today `startFromShortcut` does several jobs in one loop. It checks that MainActivity's `android.app.shortcuts` metadata points at `R.xml.shortcuts`, then walks the parser's start tags. Each `shortcut` tag resolves its short label with `app.getString(parser.getAttributeResourceValue(NS, "shortcutShortLabel", 0))`. The first `intent` tag seen while the latest label equals the requested one is turned into an `Intent`, its `targetClass` is loaded as an `Activity`, and Robolectric builds it. Nothing else about the shortcut is looked at. The tests therefore prove that the screen works once reached, but not that a launcher would ever let a user reach it.

Several things a launcher cares about slip through. A shortcut marked `android:enabled="false"` is never shown, yet the loop ignores that attribute and happily starts it. A shortcut whose intent has no `android:action` makes the platform reject the whole resource, but `new Intent(null)` is accepted here without complaint. A target class that exists in the APK but is not declared in the manifest cannot be launched. `buildActivity` probably still constructs it, so the tests would stay green. A short label given as a literal instead of a string resource makes `getAttributeResourceValue` return 0. `app.getString(0)` then throws a resource-not-found error, which surfaces as a confusing failure rather than a clear message.

There is also a quiet mismatch in which intent is used. When a shortcut carries several `intent` tags, the launcher starts the last one and puts the earlier ones on the back stack. The loop returns on the first match. Take a shortcut whose first intent names MainActivity and whose second names the uninstall screen. The present code would build MainActivity and then fail on the missing `R.id.tv_cache_size`, or worse, pass against the wrong screen. A launcher would open the uninstall screen.

Lookup by label has a hole as well. If two shortcuts share a short label, only the first is ever tested and the second is hidden. The same goes for a repeated `shortcutId`, which the launcher uses as the key. Nothing checks either.

The cleanest fix is to split reading from launching. I want one method that walks the XML once and returns every shortcut in document order. Each entry records its id, the label resource id, the resolved label (null when the resource id is 0), its enabled flag, and the last intent read under it. A small private static nested class holds those fields. It stays private, so nothing outside the file can depend on it. The metadata check moves into this reader, because any consumer of the list needs the same guarantee that it is reading the file the launcher reads. The parser is closed in a `finally`, which the old loop never did.

`startFromShortcut` then becomes a search over that list. It finds the first entry whose label equals the requested one. It asserts that the entry is enabled and has an intent, with messages naming the label, and builds the activity exactly as before: `Class.forName` on the component's class, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(screen, intent).setup().get()`. The "no shortcut" `AssertionError` stays for a missing label. For the existing tests, whose shortcuts presumably have one intent each and are enabled, the screen built is the same one built today.

The alternative the code suggests is to bolt more attribute checks into the existing loop. That would put the structural checks behind a specific label, so a broken shortcut no test happens to open would never be examined. Walking the whole list in dedicated tests covers every shortcut, including ones added later.

I am adding two structural tests. The first asserts that the list is non-empty, that every id is present, and that ids and labels are each unique, using `HashSet.add` returning false to catch repeats. The second goes through every shortcut and asserts four things. The label is a string resource, because `labelRes` is not 0. There is an intent, and it has a non-null action. The target package equals `app.getPackageName()`. `getPackageManager().getActivityInfo(target, 0)` succeeds, and the declared class is assignable to `Activity`. That lookup throws `NameNotFoundException` for an undeclared component, which is the point. For this app's own shortcuts, exported status does not matter, so I do not check it.

On the uninstall screen, `uninstallShowsCleanableCacheAndShare` only matches `预计释放\d+\.\d%占用空间`. Both "预计释放0.0%占用空间" and "预计释放99.9%占用空间" pass, so a wrong denominator would go unnoticed. The clean screen already has `cleanShareIsOfTheDisksCapacity`, which writes a sparse file a quarter of `app.getDataDir().getTotalSpace()` and expects "25.0". I move that sparse-file setup into a helper and reuse it for a new uninstall test that expects exactly "预计释放25.0%占用空间". The regex test stays as it is, since it is still a valid check of the seeded state.

As a worked example, take the seeded 2560 bytes plus a sparse file of a quarter of the disk. Under the present lines the uninstall share is accepted whatever its value, as long as it has one decimal. Under the new test only "预计释放25.0%占用空间" passes. The 2560 bytes shift the share by far less than 0.05 percent, so the single decimal stays at 25.0, as the comment already explains for the clean screen.

For the shortcut with two intents from earlier, the old walk takes MainActivity. The new reader overwrites the stored intent on each `intent` tag, so the uninstall screen is kept, matching the launcher.

A few edge cases need care. An `intent` tag before any `shortcut` tag is skipped, because there is no current entry; that is the same as today, where the label was still null. A missing short label no longer throws inside the walk. It yields a null label, which `label.equals(null)` simply fails to match, and the structural test reports it by shortcut id. `getAttributeBooleanValue(NS, "enabled", true)` defaults to true, as the platform does. A null `targetPackage` still fails in `setClassName`, as it did before, so that stays.

Imports grow by `assertNotNull`, `ActivityInfo`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No public name changes, the existing tests keep their names and assertions, and no check is loosened. The enabled and intent assertions make the existing launches stricter rather than looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
@@ -45,6 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanScreensTest {
@@ -89,31 +95,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One shortcut tag of the shortcuts XML, as the launcher reads it. */
+    private static final class Shortcut {
+        String id;
+        /** The short label's string resource, or 0 when the attribute is not a resource. */
+        int labelRes;
+        /** The resolved short label, or null when labelRes is 0. */
+        String label;
+        boolean enabled;
+        /**
+         * The intent the launcher starts. With several intent tags the launcher starts the last
+         * one and keeps the earlier ones as its back stack, so the last one read is kept.
+         */
+        Intent intent;
+    }
+
+    /**
+     * Reads every shortcut tag of the XML that MainActivity's metadata points to, in document
+     * order.
+     */
+    private List<Shortcut> readShortcuts() throws Exception {
+        // Fails early if MainActivity's shortcuts metadata no longer points at this XML, since the
+        // walk below would then read shortcuts the launcher never sees.
+        assertEquals(R.xml.shortcuts, app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
+                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts"));
+        List<Shortcut> shortcuts = new ArrayList<>();
+        XmlResourceParser parser = app.getResources().getXml(R.xml.shortcuts);
+        try {
+            Shortcut current = null;
+            // Walks start tags in document order: each shortcut tag opens a new entry, and every
+            // intent tag after it belongs to that entry until the next shortcut tag; an intent
+            // before any shortcut is skipped.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                if (parser.getName().equals("shortcut")) {
+                    current = new Shortcut();
+                    current.id = parser.getAttributeValue(NS, "shortcutId");
+                    current.labelRes = parser.getAttributeResourceValue(NS, "shortcutShortLabel", 0);
+                    current.label = current.labelRes != 0 ? app.getString(current.labelRes) : null;
+                    current.enabled = parser.getAttributeBooleanValue(NS, "enabled", true);
+                    shortcuts.add(current);
+                } else if (parser.getName().equals("intent") && current != null) {
+                    current.intent = new Intent(parser.getAttributeValue(NS, "action")).setClassName(
+                            parser.getAttributeValue(NS, "targetPackage"), parser.getAttributeValue(NS, "targetClass"));
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return shortcuts;
+    }
+
     /** Starts the screen the way the launcher does: through the shortcut labelled {@code label}. */
     private Activity startFromShortcut(String label) throws Exception {
-        // Fails early if MainActivity's shortcuts metadata no longer points at this XML, since the
-        // walk below would then test shortcuts the launcher never sees.
-        assertEquals(R.xml.shortcuts, app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
-                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts"));
-        XmlResourceParser parser = app.getResources().getXml(R.xml.shortcuts);
-        String shortcutLabel = null;
-        // Walks start tags in document order: each shortcut tag sets the current label, and the
-        // first intent tag seen while that label matches wins; an intent under a non-matching
-        // shortcut is skipped because the label checked is always the latest one read.
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) continue;
-            if (parser.getName().equals("shortcut")) {
-                shortcutLabel = app.getString(parser.getAttributeResourceValue(NS, "shortcutShortLabel", 0));
-            } else if (parser.getName().equals("intent") && label.equals(shortcutLabel)) {
-                Intent intent = new Intent(parser.getAttributeValue(NS, "action")).setClassName(
-                        parser.getAttributeValue(NS, "targetPackage"), parser.getAttributeValue(NS, "targetClass"));
-                // The class the intent names is loaded and must be an Activity; setup drives it
-                // through create, start and resume with this intent.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(screen, intent).setup().get();
-            }
+        for (Shortcut shortcut : readShortcuts()) {
+            if (!label.equals(shortcut.label)) continue;
+            // The launcher hides disabled shortcuts, and one without an intent cannot be started,
+            // so neither may stand in for the path a user takes.
+            assertTrue("shortcut " + label + " is disabled", shortcut.enabled);
+            assertNotNull("shortcut " + label + " has no intent", shortcut.intent);
+            Intent intent = shortcut.intent;
+            // The class the intent names is loaded and must be an Activity; setup drives it
+            // through create, start and resume with this intent.
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, intent).setup().get();
         }
         throw new AssertionError("no shortcut " + label);
+    }
+
+    /**
+     * Adds a sparse cache file a quarter of the data disk's capacity. setLength makes the file
+     * report this length without writing data, so the share comes out as 25 percent; the seeded
+     * 2.5 KB is too small to move the single decimal shown.
+     */
+    private void addQuarterOfDiskToCache() throws Exception {
+        try (RandomAccessFile big = new RandomAccessFile(new File(app.getCacheDir(), "big.tmp"), "rw")) {
+            big.setLength(app.getDataDir().getTotalSpace() / 4);
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -154,12 +212,7 @@
 
     @Test
     public void cleanShareIsOfTheDisksCapacity() throws Exception {
-        // A sparse cache file a quarter of the data disk's capacity.
-        try (RandomAccessFile big = new RandomAccessFile(new File(app.getCacheDir(), "big.tmp"), "rw")) {
-            // setLength makes the file report this length without writing data, so the share comes
-            // out as 25 percent; the seeded 2.5 KB is too small to move the single decimal shown.
-            big.setLength(app.getDataDir().getTotalSpace() / 4);
-        }
+        addQuarterOfDiskToCache();
         assertEquals("25.0", text(startFromShortcut("清理缓存"), R.id.tv_cache_percent));
     }
 
@@ -202,6 +255,14 @@
     }
 
     @Test
+    public void uninstallShareIsOfTheDisksCapacity() throws Exception {
+        // The same quarter-disk cache as the clean screen's check, so both screens must agree on
+        // the share, not only on its shape.
+        addQuarterOfDiskToCache();
+        assertEquals("预计释放25.0%占用空间", text(startFromShortcut("卸载"), R.id.tv_cache_percent));
+    }
+
+    @Test
     public void uninstallCleanShowsLoadingThenFreedSize() throws Exception {
         Activity uninstall = startFromShortcut("卸载");
         // Clicked directly, without draining the looper, so the loading dialog can be seen before
@@ -269,4 +330,36 @@
         assertEquals("package:" + app.getPackageName(), next.getDataString());
         assertTrue(uninstall.isFinishing());
     }
+
+    @Test
+    public void shortcutsHaveDistinctIdsAndLabels() throws Exception {
+        List<Shortcut> shortcuts = readShortcuts();
+        assertFalse(shortcuts.isEmpty());
+        Set<String> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (Shortcut shortcut : shortcuts) {
+            // The launcher keys shortcuts by id, and startFromShortcut takes the first label match,
+            // so a repeat of either would hide a shortcut.
+            assertNotNull("shortcut without id", shortcut.id);
+            assertTrue("repeated shortcut id " + shortcut.id, ids.add(shortcut.id));
+            assertTrue("repeated shortcut label " + shortcut.label, labels.add(shortcut.label));
+        }
+    }
+
+    @Test
+    public void everyShortcutStartsADeclaredActivityOfThisApp() throws Exception {
+        for (Shortcut shortcut : readShortcuts()) {
+            // The launcher only accepts the short label as a string resource.
+            assertTrue("shortcut " + shortcut.id + " label is not a string resource", shortcut.labelRes != 0);
+            assertNotNull("shortcut " + shortcut.id + " has no intent", shortcut.intent);
+            // A shortcut intent without an action makes the launcher reject the whole XML.
+            assertNotNull("shortcut " + shortcut.id + " has no action", shortcut.intent.getAction());
+            ComponentName target = shortcut.intent.getComponent();
+            assertEquals(app.getPackageName(), target.getPackageName());
+            // Throws NameNotFoundException if the manifest does not declare the target, which
+            // buildActivity alone may not catch.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(target, 0);
+            assertTrue(Activity.class.isAssignableFrom(Class.forName(info.name)));
+        }
+    }
 }
